Once a consumer id has been picked in the list, it cannot be unpicked. Tapping the selected row selects it again, so the only way out is to choose a different id. Screens where having no consumer id is a valid answer need a way back to that state.

Let a screen opt in to having a tap on the selected row remove its tick, with its click callback able to tell that the item is no longer selected. The screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

The list works like a radio group. Each item carries an isSelected flag, and lastSelectedIndex mirrors the position of the flagged one. A click either finds lastSelectedIndex at -1 and marks the clicked item, or clears the item at the old index and marks the new one. Neither branch ends with nothing selected, so the first tap commits the user to having some consumer id.

The comment in the else branch states what happens when the selected row is tapped again: its flag is cleared and then set again, so it stays selected. That is right for a screen that must end with an id. It is wrong for a screen where the id is optional, because the natural gesture for undoing a choice does nothing useful there.

Take three items with the one at position 1 selected, so lastSelectedIndex is 1. Today a tap on that row goes to the else branch, because 1 is not -1. The flag at position 1 becomes false and then true again, and the row keeps its tick. With the option on, the same tap sets the flag at position 1 to false, redraws that row, puts lastSelectedIndex back to -1 and leaves the row without a tick.

The new behaviour has to be opt-in. SelectConsumerIdBottomSheet builds the adapter as ConsumerAdapter(type) with a trailing lambda, and that lambda probably treats every call as a choice. If a second tap suddenly meant the opposite, it could act on an id the user has just given up. I therefore add a constructor parameter allowDeselect that defaults to false.

The position of that parameter matters. A trailing lambda binds to the last parameter, so onClick has to stay last, and allowDeselect goes between it and type. The existing call then compiles unchanged and takes the default. A caller that wants the option names the argument and keeps its lambda outside the parentheses.

In the click listener, the deselect case has to be checked first. If it came after the test for -1, it would still be reachable, but it would be mixed into the code that swaps one index for another. Checking allowDeselect && item.isSelected up front keeps the two existing branches as they are. With the option off, that condition is always false and the listener goes to the same branches as before.

I decide on item.isSelected rather than on currentIndex == lastSelectedIndex. The comment above indexOf says it returns the first item equal to the clicked one, so the index can point at another row if two items are equal. lastSelectedIndex can also be out of date, since the scan in onBindViewHolder keeps the old value when no item is flagged. The flag is what the user's tick reflects, so it is the better thing to trust.

The clearing itself goes into a public function, clearSelection, because a screen may also want to reset the list from its own code, for example from a reset button. It walks the whole list, unsets every flag it finds and redraws only those rows. Clearing just data[lastSelectedIndex] would be shorter, but it would inherit the doubts about that index and would leave a tick behind if a list arrived with two flagged items. The scan on each bind already walks the list, so one more pass per tap costs little.

Resetting lastSelectedIndex to -1 is as important as clearing the flag. The redraw leads to another bind, whose scan then finds nothing flagged and keeps the value it has, which is now -1. If the user next taps the row at position 2, the listener takes the branch for -1, marks that item and sets the index to 2. Without the reset, the index would still claim that position 1 is selected, and the public property would mislead anyone reading it.

onClick keeps its signature and still receives the clicked item after a deselecting tap. An opted-in screen reads item.isSelected to learn which way the tap went, so it needs no second callback. One assumption should be checked: if SingleSelectableItem compares by value and the list holds two equal entries, selecting the second one can flag the first, and the callback would then see an unflagged item. Consumer ids are probably unique, so I leave the lookup by indexOf alone. clearSelection does not call onClick, because a caller that clears the list already knows it did so.

A test should pin down four things. With the default, a second tap on the selected row leaves its flag true. With allowDeselect on, the same tap leaves every flag false, sets lastSelectedIndex to -1 and passes onClick an item whose isSelected is false. A following tap on another row selects only that row. Calling clearSelection on a list with two flagged items clears both and does not invoke onClick.

@@ -4,6 +4,9 @@
  * lastSelectedIndex. Binding refreshes that index by scanning the list, and the row click handler
  * uses it to clear the old row before marking the new one. The changed rows are redrawn through
  * notifyItemChanged, and then the caller's onClick receives the clicked item.
+ *
+ * By default a selection can only be moved to another row. With allowDeselect, clicking the
+ * selected row clears it, and clearSelection does the same from code.
  */
 package com.sysaren.powerpay.ui.home.adapter
 
@@ -16,8 +19,16 @@
 import com.sysaren.powerpay.utils.extensions.hide
 import com.sysaren.powerpay.utils.extensions.show
 
+/**
+ * @param type transaction type whose name is the title of every row.
+ * @param allowDeselect when true, clicking the selected row leaves no row selected. When false,
+ * the clicked row always ends up selected.
+ * @param onClick receives the clicked item after the selection has changed. With allowDeselect,
+ * the item's isSelected flag tells whether the click selected or deselected it.
+ */
 class ConsumerAdapter(
     private val type: TransactionType,
+    private val allowDeselect: Boolean = false,
     private val onClick: (SingleSelectableItem) -> Unit
 ) :
     RecyclerView.Adapter<ConsumerAdapter.SelectSingleViewHolder>() {
@@ -33,7 +44,8 @@
         }
 
     /**
-     * Position of the currently selected item, or -1 while none is known.
+     * Position of the currently selected item, or -1 while none is known. It goes back to -1 when
+     * the selection is cleared.
      */
     var lastSelectedIndex: Int = -1
 
@@ -49,7 +61,8 @@
 
     override fun onBindViewHolder(holder: SelectSingleViewHolder, position: Int) {
         // Each bind scans the whole list, so the index ends up at the last item flagged selected.
-        // If no item is flagged, the old value is kept.
+        // If no item is flagged, the old value is kept. After clearSelection that value is -1, so
+        // redrawing the cleared row does not bring the old index back.
         data.indices.forEach {
             if (data[it].isSelected) {
                 lastSelectedIndex = it
@@ -59,6 +72,20 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Leaves no row selected. Every flagged item is cleared, not only the one at
+     * lastSelectedIndex, and only the rows that change are redrawn. onClick is not called.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectedIndex = -1
+    }
 
     inner class SelectSingleViewHolder(private val binding: RowHomeConsumerIdBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,14 +97,17 @@
             binding.root.setOnClickListener {
                 // The position comes from indexOf, so it is the first item equal to this one.
                 val currentIndex = data.indexOf(item)
-                if (lastSelectedIndex == -1) {
+                if (allowDeselect && item.isSelected) {
+                    // The flag decides here, not the index, because the flag is what the tick shows.
+                    clearSelection()
+                } else if (lastSelectedIndex == -1) {
                     lastSelectedIndex = currentIndex
                     item.isSelected = true
                     notifyItemChanged(currentIndex)
                 } else {
-                    // Clicking the row that is already selected clears its flag and then sets it
-                    // again, so it stays selected. An old index beyond a replaced, shorter list
-                    // throws here and is handled in the catch below.
+                    // Without allowDeselect, clicking the row that is already selected clears its
+                    // flag and then sets it again, so it stays selected. An old index beyond a
+                    // replaced, shorter list throws here and is handled in the catch below.
                     try {
                         data[lastSelectedIndex].isSelected = false
                         notifyItemChanged(lastSelectedIndex)
